When an evidence image fails to upload on the measuring equipment supervision screen, the user only gets a message telling them to try again, and must pick the same image again. On a poor mobile connection that is tedious. The failure message should offer to resend the image already chosen, or to cancel and leave the evidence list as it is.

ErrorSubirArchivo closes the progress dialog, logs the throwable and calls AlertDialogUtil.showAlertDialog with the title "Evidencias", the text "No se pudo subir la imagen. Intente nuevamente." and a single button, "Entendido". The text asks for another attempt, but nothing in the callback makes one. The resolved file, which the enclosing method still holds as pathOz, is simply dropped, so the user has to open the picker and choose the same picture again.

A failed upload is most likely a connection problem, not a problem with the image, so the useful next step is to send the same file once more. I want the failure dialog to have two answers, "Reintentar" and "Cancelar", under the same title and message. Retrying hands pathOz back to onRequestHandlePathOz with a null throwable, the shape a successful path resolution should have. That reuses the one upload route, so the progress dialog, the request arguments and the failure handling should stay the same for a second attempt. Moving the upload call into a separate helper would also work, but it would reshuffle a long nested call for no extra behaviour. Retrying silently is worse: it could keep a user without signal waiting behind a progress dialog, with no way to stop. AlertDialogUtil.showAlertDialog is called here with one button label and no action, so I build this dialog with the platform's AlertDialog.Builder instead of guessing at another helper.

Take an image whose first upload fails and whose second would succeed. Today the user sees "Entendido", and after pressing it the list has no new item and the chosen file is forgotten. With the new dialog, "Reintentar" sends that same pathOz again, and if the upload goes through the image should reach the list just as a first success does. If the second attempt fails too, ErrorSubirArchivo runs again and the same choice comes back, so the user decides how many attempts to make. Pressing "Cancelar" has no action beyond closing the dialog, which leaves the list as the failure left it; dismissing it with the back button does the same.

Two things rest on code elsewhere. The resolved path has to still point at a readable file when the user retries; it probably does, since the retry happens shortly after the pick, but it should be checked with an image from a cloud gallery, where the path may be a temporary copy. The callback also has to arrive on the main thread, which the present code already depends on when it shows its dialog there. The comment in the failure callback says of the user only that they are told, so it needs to mention the offer to resend.

A test should make the upload fail once and then succeed, press "Reintentar", and check that the same path is sent twice and exactly one item is added. A second case should press "Cancelar" and check that no further upload starts and the list is unchanged. A third should fail twice and check that the dialog appears again.

@@ -13,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment.supervisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -199,10 +200,10 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable errorSubirArchivo) {
                             // On upload failure the progress dialog closes, no item is added to
-                            // the list, and the user is told.
+                            // the list, and the user is told and may send the same image again.
                             AlertDialogUtil.hideProgressDialog360();
                             Timber.e(errorSubirArchivo);
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen. Intente nuevamente.", "Entendido");
+                            showUploadRetryDialog(pathOz);
                         }
                     }
             );
@@ -210,6 +211,24 @@
             // Path resolution failed, so nothing is uploaded and only a short toast is shown.
             Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that an image could not be uploaded and offers to send the same file again,
+     * so it does not have to be picked a second time. Cancelling leaves the evidence list as it
+     * is.
+     */
+    private void showUploadRetryDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen. Intente nuevamente.")
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // The path is already resolved, so it goes back in as a successful result; a
+                    // new failure opens this dialog again.
+                    onRequestHandlePathOz(pathOz, null);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     // Activity result launcher for gallery/camera
